The path panel's check goes wrong when it has to fall back to a missing file's folder. A name with no folder part, such as "report.xml", makes the check throw. The error is only logged, and the status icon and text colour keep whatever they showed before. A missing file directly under the root, such as "/report.xml", is reported as not writable even when the root is writable. The browse button can also fail on a missing selection that has no parent folder. Each case should resolve to the right containing folder and show a correct status.

When the text to check is not empty and names nothing that exists, `validatePath` tries to fall back to the containing directory. It does this with `text.lastIndexOf(File.separator)` followed by `text.substring(0, pos)`. It never checks whether a separator was found. `refresh` always passes an empty suffix, so `text.endsWith(suffix)` is true for every missing path, and this branch runs whenever the typed file does not exist yet.

Take "report.xml" typed into the field, with no such file present. Today `pos` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The catch block logs it and the method returns null. `refresh` then sets `value` to "". The exception comes before `statusLabel.setText("")`, the icon and tooltip calls and the foreground change, so the label keeps its previous icon and tooltip and the field keeps its previous colour. The user sees stale feedback. With the change, the bare name resolves against the working directory. In write mode, if that directory is writable and the file is missing, the field gets the warning colour and the method returns false. `value` is still "", but the status is now correct.

The second case is a separator at position 0. For "/report.xml" that does not exist, `pos` is 0, `text` becomes "", and `new File("").canWrite()` is false. The panel reports "not writable" in red even when the root is writable. The same root problem sits in the branch for an empty `_text`, which a caller of the public static method can reach. There a field containing just "/" is stripped to "" before the check.

I don't want to keep doing string surgery with a few extra bounds checks. `java.io.File` already knows how to find a parent and how to treat roots, so I'll add a small private static helper that returns `getParentFile()`. When that is null, as for a bare name, it falls back to the parent of `getAbsoluteFile()`. The result is null only for a file system root. `validatePath` uses the helper's path when it is non-null and otherwise keeps the text unchanged, so a missing root is checked as itself. In the empty-`_text` branch I drop the manual stripping entirely. The text is only ever used to build `new File(text)`, and `File` already drops a trailing separator except on a root. "/tmp/" still becomes "/tmp", and "/" now stays "/" instead of becoming an empty path. A comment there explains why nothing is stripped.

The browse handler has a related problem. For a selection that does not exist, it does `new File(fc.getSelectedFile().getParent())`. If `getParent()` returns null, for example on a root that is not present, the String constructor throws NullPointerException inside the action listener. That is probably rare because the chooser mostly returns absolute files, but when it happens `refresh()` is never reached. The handler will use the same helper. The field is updated only when a folder was actually found, and `refresh()` runs in every case. When the selection exists, the handler behaves as before.

Existing paths see no change in behaviour. The `exists()` check before any fallback stays as it is. The write-mode logic still calls `canWrite()` on the resolved directory and `exists()` on the field text, and the read-mode logic is untouched. A directory whose path contains separators in the middle resolves to the same parent as before. Only the no-separator and leading-separator cases change. The tri-state return, with null for "not writable", is also kept, since `refresh` treats it as invalid.

A nested missing path such as "/a/missing/file.xml" still climbs only one level, as today. `canWrite()` on the missing "/a/missing" is false, so it shows as not writable. Walking further up would change what the panel reports, and that is a separate decision I am not making here.

A test should cover three things. First, `validatePath` on a field holding a bare missing name in write mode must return a non-null result that matches the working directory's writability, and must leave the status label with a tooltip. Second, "/report.xml" on a writable root must not be reported as unwritable. Third, an empty `_text` with a field containing only a separator must check the root. In all three cases the result and the foreground colour should match the resolved directory rather than an empty path.

@@ -162,11 +162,12 @@
 						if (fc.getSelectedFile().exists()) {
 							selectedPath = fc.getSelectedFile();
 						} else {
-							File parent = new File(fc.getSelectedFile().getParent());
-							selectedPath = parent;
-						} 
-
-						pathField.setText(selectedPath.getAbsolutePath());
+							selectedPath = parentOf(fc.getSelectedFile());
+						}
+
+						if (selectedPath != null) {
+							pathField.setText(selectedPath.getAbsolutePath());
+						}
 					}
 
 					break;
@@ -199,17 +200,17 @@
 
 		boolean modified = text.equals("");
 		if (modified) {
+			// a trailing separator is dropped by File itself; stripping it by
+			// hand would turn a root such as "/" into an empty path
 			text = fileTextField.getText();
-			if (text.endsWith(File.separator)) {
-				int pos = text.lastIndexOf(File.separator);
-				text = text.substring(0, pos);
-			}
 		} else {
 			File curr = new File(text);
 			if (!curr.exists()) {
 				if (text.endsWith(suffix)) {
-					int pos = text.lastIndexOf(File.separator);
-					text = text.substring(0, pos);
+					File parent = parentOf(curr);
+					if (parent != null) {
+						text = parent.getPath();
+					}
 				}
 			}
 		}
@@ -306,6 +307,19 @@
 
 	private static void attachPopupMenu(final Component comp, final JPopupMenu popupMenu) {
 		comp.addMouseListener(new PopupMenuMouseListener(popupMenu));
+	}
+
+	/**
+	 * Returns the directory that contains the given path. A bare name without
+	 * a directory part is resolved against the working directory, so the
+	 * result is only null for a file system root.
+	 */
+	private static File parentOf(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			parent = file.getAbsoluteFile().getParentFile();
+		}
+		return parent;
 	}
 
 	private static final String[] STRINGS;
